When a reader taps the bookmark icon on a review row, the icon turns green or grey straight away, but the bookmark count beside it stays at the number the post was loaded with. The row then shows a post as bookmarked while its count has not moved, and it only looks right after a full reload. Tapping should move the shown count by one in the same direction as the icon. If the server request fails, the count should go back along with the icon. Counts that are not plain numbers should stay exactly as loaded.

Right now the bookmark click handler reads the row's Blog, sends the request through bookmarkRequest, and flips the flag optimistically with setBookMark. It tints IVBookmarked green or grey to match. Nothing touches TVbookmarkCount. In onBindViewHolder that view is filled directly from blog.getBookMarkedCount(), so the number always reflects load time. The error listener in bookmarkRequest calls AppUtils.revertBookMark and then notifyDataSetChanged. That fixes the tint, but there was never any count change to undo. The result is that the icon and the number disagree for as long as the list stays on screen.

The natural fix would be to write the new count back into the Blog, the same way setBookMark writes the flag. I do not want to depend on a count setter on Blog, because the adapter only ever reads the count. I also do not want to rewrite a value the server sent: it is shown as text, and probably arrives as a String, since it goes straight into setText next to the comment count and rating. So the adapter will keep the adjustment itself. It will hold a map from BlogId to the net change of bookmark taps that the server has not contradicted. The displayed count is then the loaded count plus that net change. The Blog objects stay as loaded, apart from the flag that already changes today.

Keying by BlogId instead of by position matters. The error listener only knows BlogID, just as revertBookMark does, and positions can move between the tap and the response. Since the callback already identifies the post by BlogId, the count adjustment uses the same key.

The click handler works out the step before anything changes. A post that is currently bookmarked gets -1, and one that is not gets +1. That step goes into bookmarkRequest as a new final int parameter, so the error listener can take back exactly the step that its own request applied. Reversing whatever the flag says at response time would be less precise. bookmarkRequest is private, so widening its signature affects no other class. The form fields it posts, UserID and BlogID, stay exactly as they are. The server sees the same request.

After the existing flip and tint, the handler records the step in the map and sets TVbookmarkCount from a small helper that computes the display text. The number therefore changes in the same tap as the icon. The call order stays as it is: bookmarkRequest is still called first, and its listeners run later on the main thread, after the optimistic change is in place.

The display helper has to reproduce today's output whenever there is nothing pending. If a post has no entry in the map, it returns getBookMarkedCount() untouched, so a row nobody has tapped looks exactly as before, whatever format the count uses. If there is a pending step, the helper trims the loaded text and parses it as an int, adds the step, and clamps the result at zero. Clamping matters when the loaded data is inconsistent, for example a post flagged as bookmarked with a count of "0": removing the bookmark should show "0", not "-1". If the text is null or does not parse, such as an abbreviated form, the helper returns it unchanged. A shortened number cannot be incremented honestly, and the icon still shows the state.

The map update helper adds the step to the existing entry. When the total comes back to zero it removes the entry instead of storing a zero. Bookmarking and then unbookmarking a post therefore returns it to the plain loaded text, not to a re-formatted number. This also keeps the map from growing with entries that carry no information.

The error listener gains one call, which adjusts the count by the negative of the request's step, placed between revertBookMark and notifyDataSetChanged. The redraw that already follows then rebuilds every row through onBindViewHolder, and onBindViewHolder now uses the helper. Both the tint and the count line up again without extra view work.

Here is one example. A row loads with count "9" and the flag false. Today, a tap turns the icon green and the count stays "9". With the change, the tap turns it green and shows "10". A second tap turns it grey: the map entry goes from 1 to 0 and is removed, so the row shows the loaded "9" again. If the first request fails instead, revertBookMark flips the flag back and the step of +1 is taken back. The entry is removed, and the redraw shows grey and "9". A second example is a row whose count reads "1.2k". After a tap it still reads "1.2k" while the icon turns green, which is the same as today.

The reply branches in onResponse stay as they are. When the server answers but its "success" is not true, the toast appears and the flag stays flipped. That is current behaviour, and the count simply follows the flag, so the two stay consistent. An unparseable reply also leaves both as they are, which matches the existing comment about the flag. Changing how server refusals are handled is a separate question from keeping the number in step with the icon.

There is one edge case in the interaction of rapid taps. If a second tap landed on the same post before the first request failed, the net entry could end up one step away from the flag. The same race already affects the flag, since revertBookMark flips it regardless. The modal progress dialog that bookmarkRequest shows probably stops a second tap from reaching the row while a request is pending, so I accept this without adding a separate in-flight guard.

The map lives as long as the adapter. A screen that reloads builds a new adapter with fresh Blog objects, probably carrying server counts that already include the bookmark, and that adapter starts with an empty map, so nothing is counted twice. The case to watch is a caller that swaps fresh counts into the same shared list while keeping this adapter. Then a pending step would stack on the new count. Since the list is only passed in at construction, I expect callers to rebuild instead.

Several comments have to change along with the code. The header description of the bookmark icon must say that the count moves too and is restored on failure. The comment above the optimistic flip should mention the count. The comment in the error listener should say that the count is put back as well as the tint. The javadoc of bookmarkRequest should explain the new parameter. The constructor is untouched, so existing three-argument construction behaves the same, and a row that is never tapped renders identically.

A test should build the adapter with a post whose count is "9" and flag false, and tap the bookmark icon. It should then check that the flag is true and TVbookmarkCount reads "10". A second tap should bring back "9" and false. A simulated failure after one tap should redraw the row as grey with "9". A post whose count is not a plain number should keep its exact text through a tap. Finally, a post loaded bookmarked with "0" should show "0" after unbookmarking.

@@ -2,9 +2,10 @@
  * Shows a list of review posts (Blog objects), with author, title, summary, category, counts and
  * avatar, and wires each row's taps. A row tap opens ShowBlog. The avatar opens the author's
  * profile, or swaps Home_Activity to Home_Fragment2 for the user's own post. The drawer icon
- * offers Report and Share. The bookmark icon flips the Blog's flag at once and posts to the
- * server, undoing the flip if the request fails. All handlers share the adapter's list and the
- * "UserId" saved in the "mPrefs" preferences.
+ * offers Report and Share. The bookmark icon flips the Blog's flag at once, moves the shown
+ * bookmark count by one in the same direction and posts to the server, undoing both if the
+ * request fails. All handlers share the adapter's list and the "UserId" saved in the "mPrefs"
+ * preferences.
  */
 package com.telvefen.writon.adapter;
 
@@ -71,6 +72,12 @@
      * constructor applies it to its text views.
      */
     Typeface tf;
+    /**
+     * Bookmark taps the server has not contradicted yet, as a net change per BlogId. The Blog
+     * keeps the count it was loaded with, so the shown count is that value plus this change.
+     * An entry that nets out to zero is removed, which leaves the row showing the loaded text.
+     */
+    private final Map<String, Integer> bookmarkCountChange = new HashMap<String, Integer>();
 
     // constructors
     public ReviewsBlogAdapter(Activity curr_activity,  Context curr_context, ArrayList<Blog> arrappliedjob)
@@ -194,10 +201,13 @@
                     // This local variable hides the field but reads the same "mPrefs" file; the
                     // default here is "" rather than "0".
                     SharedPreferences preferences = curr_context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
-                    // The request runs asynchronously, so the flag below is flipped optimistically
-                    // first: green means bookmarked, grey means not. A failed request reverts it
-                    // in bookmarkRequest's error listener.
-                    bookmarkRequest(preferences.getString("UserId", ""), blog.getBlogId());
+                    // Removing a bookmark takes one from the count, adding one gives one; the
+                    // request keeps this step so a failure can take it back.
+                    final int change = blog.isBookMark() ? -1 : 1;
+                    // The request runs asynchronously, so the flag and count below are changed
+                    // optimistically first: green means bookmarked, grey means not. A failed
+                    // request reverts both in bookmarkRequest's error listener.
+                    bookmarkRequest(preferences.getString("UserId", ""), blog.getBlogId(), change);
                     if (blog.isBookMark()) {
                         blog.setBookMark(false);
                         IVBookmarked.setColorFilter(ContextCompat.getColor(curr_activity, R.color.colorGrey));
@@ -205,6 +215,8 @@
                         blog.setBookMark(true);
                         IVBookmarked.setColorFilter(ContextCompat.getColor(curr_activity, R.color.colorGreen));
                     }
+                    adjustBookmarkCount(blog.getBlogId(), change);
+                    TVbookmarkCount.setText(displayBookmarkCount(blog));
                 }
             });
 
@@ -246,7 +258,8 @@
         {
             holder.IVBookmarked.setColorFilter(ContextCompat.getColor(curr_activity, R.color.colorGrey));
         }
-        holder.TVbookmarkCount.setText(blog.getBookMarkedCount());
+        // The loaded count plus any bookmark taps still standing from this adapter.
+        holder.TVbookmarkCount.setText(displayBookmarkCount(blog));
         holder.TVCommentCount.setText(blog.getCommentCount());
         holder.TVRating.setText(blog.getRating());
         holder.IVProgileImage.setImageResource(AvtarUtil.getAvtarDrawableByType(blog.getAvatorCode()));
@@ -272,6 +285,49 @@
         else
             return 0;
     }
+    /**
+     * Records a bookmark step of +1 or -1 for the given post. Steps that cancel each other out
+     * drop the entry, so the post's loaded count is shown untouched again.
+     */
+    private void adjustBookmarkCount(String blogId, int change)
+    {
+        Integer current = bookmarkCountChange.get(blogId);
+        int next = (current == null ? 0 : current) + change;
+        if (next == 0)
+        {
+            bookmarkCountChange.remove(blogId);
+        }
+        else
+        {
+            bookmarkCountChange.put(blogId, next);
+        }
+    }
+
+    /**
+     * The bookmark count to show for a post. Without a pending change it is the loaded text as is,
+     * exactly as before. With one, a whole-number count is moved by the change and kept at zero or
+     * above; a count that is missing or not a plain number is shown unchanged, since there is no
+     * sound way to add to it.
+     */
+    private String displayBookmarkCount(Blog blog)
+    {
+        String loaded = blog.getBookMarkedCount();
+        Integer change = bookmarkCountChange.get(blog.getBlogId());
+        if (change == null || loaded == null)
+        {
+            return loaded;
+        }
+        try
+        {
+            int shown = Integer.parseInt(loaded.trim()) + change;
+            return String.valueOf(Math.max(shown, 0));
+        }
+        catch (NumberFormatException ex)
+        {
+            return loaded;
+        }
+    }
+
     /**
      * Menu choices are matched by their label text, so the labels passed in must be exactly
      * "Report" or "Share"; any other label does nothing.
@@ -315,9 +371,11 @@
 
     /**
      * Shows a progress dialog that stays until either listener dismisses it, then posts UserID and
-     * BlogID as form fields. Both reply branches show the server's "message" in a toast.
-     */
-    private void bookmarkRequest(final String UserID, final String BlogID)
+     * BlogID as form fields. Both reply branches show the server's "message" in a toast. The
+     * change is the bookmark count step the click applied; only the error listener uses it, to
+     * take that step back, and it is not sent to the server.
+     */
+    private void bookmarkRequest(final String UserID, final String BlogID, final int change)
     {
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(curr_context);
@@ -350,9 +408,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 Log.e("Volley", "Error");
-                // Undoes the optimistic toggle for this BlogID in the shared list, then redraws
-                // every row so the icon tint matches again.
+                // Undoes the optimistic toggle for this BlogID in the shared list and takes back
+                // this request's count step, then redraws every row so the icon tint and the
+                // count match again.
                 AppUtils.revertBookMark(arrappliedjob, BlogID);
+                adjustBookmarkCount(BlogID, -change);
                 notifyDataSetChanged();
 
             }
